On the screen that edits the metrics spoken for an announcement trigger, a new metric can only be added at the end of the list. Spoken order matters, so placing a metric near the top of a long list means adding it and then choosing Move Up again and again, reopening the item's popup each time.

Let the popup on a list item also offer Add, putting the chosen metric directly below that item. Add in the options menu should keep appending. Backing out of the popup or the metric dialog should leave the stored list untouched.

The list on this screen is ordered: row n shows items.get(n), and the class comment on the field calls it the spoken order. The options menu's Add handler calls items.add(metricType), which always appends. The popup on an item can move it by one place or delete it. So the only way to get a new metric into a chosen position is to append it and then walk it upward one row per popup.

With five metrics A, B, C, D, E and a wish to hear F right after A, the present handler yields [A,B,C,D,E,F]. F sits at index 5 and has to reach index 1, which takes four Move Up choices, each from a freshly opened popup. Every one of those steps also writes the whole CSV through Announcements.setItemList and reloads the table, so one intention costs five writes and passes through four orders nobody wants.

The popup is the natural place for a better answer, because it already belongs to a particular row, and that row is the position the user has in mind. An Add entry there needs no second question about where the metric goes. It goes directly below the item whose popup is open. For the same example, opening the popup on A (row 0) and choosing Add gives index 1, and picking F produces [A,F,B,C,D,E] with a single write.

I consider Move to Top and Move to Bottom entries instead, since they would shorten the walk too. They only help at the two ends, though, and a metric meant for the middle would still need stepping. They would also need new label texts, and I would have to check that those exist in the string tables. Add and AutoMessageAddItem are already localized and used by the options menu, so inserting needs no new text at all.

Below rather than above is a deliberate choice. With below, the popup on the last row gives the same result as the options menu: for [A,B,C] and row 2 the position is 3, which equals the list size, and inserting at the size is a legal append. The one place that cannot be reached directly is the very first, which takes Add on the first item and then one Move Up. That is a small cost next to offering two nearly identical entries in a short popup.

The dialog itself should not exist twice. Its title, its list of offered metrics, its footer text and its callback are the same whichever entry opens it; only the insertion index differs. I therefore lift it out of the menu handler into showAddDialog(int position), and the menu passes items.size() while the popup passes row + 1. Both then offer the same metrics, and a later change to the dialog reaches both.

For the options menu the outcome is unchanged. Passing items.size() and calling items.add(position, metricType) on an ArrayList is the same as the plain append. The size is now read when the dialog opens rather than when the metric is picked, which would matter only if the list changed in between. The dialog is probably modal, and the popup already relies on a row captured when it opened, so I accept the same assumption here.

The write-back is the second thing worth sharing. The menu handler and the popup listener each end with the same three calls: setItemList with the CSV, rebuildTable, and TableView.reloadData. With a shared dialog and several popup branches I want these in one method, saveItems, so that the stored list, the row log and the visible rows cannot drift apart because one path forgets a step.

The popup listener needs more than an extra branch. Today it is an if chain over ids 0, 2 and 1, and the save and reload run after it unconditionally. If I simply add a branch that opens the dialog, the unchanged list is stored and the table reloaded before the user has picked anything. The same happens today for id 3, the Cancel option: if the popup reports it to the listener, no branch matches and the three calls run all the same.

That write on Cancel is mostly harmless, but it is not truly nothing. What gets stored is the CSV regenerated from the parsed items, which need not match the stored text character for character if parsing ever drops or normalizes an entry. Someone who backs out should not trigger that. So I turn the chain into a switch where each real change calls saveItems itself, Add only opens the dialog, and Cancel or any unknown id does nothing.

The new entry takes id 4, not a renumbering. The Move Down entry is already added conditionally, while the listener compares against fixed numbers, so the helper must be handing back the id and not a position in the popup; otherwise Delete would misfire when a Move entry is absent. Leaving 0 to 3 alone keeps those meanings intact. In the popup, Add comes just before Delete, so the constructive choices sit together above the destructive one.

The two moves keep their results. ArrayList.remove(row) returns the element it takes out, so items.add(row - 1, items.remove(row)) does in one line what the temporary variable did before. The index argument is computed from row, not from the list, so evaluation order is no concern. For [A,B,C] and row 1, Up still ends at [B,A,C] and Down at [A,C,B], which is what the comment above the switch already states.

Nothing changes for the code that opens this screen. AnnouncementsActivity builds five intents with the no-argument constructor, for time, distance, on demand, split end and interval end, and the intent class is not involved. All five triggers gain the new entry, because saveItems passes itemsType just as the present calls do. The stored format is still the CSV from toCsvList, so saved lists need no conversion. The comments at the head of the file and on addableItems should mention both ways of adding.

A test should pin down the resulting order and the number of writes. From [A,B,C], Add on row 0 with X picked should store [A,X,B,C], Add on row 2 should store [A,B,C,X], and the options menu should store [A,B,C,X] as well. Opening the dialog from the popup and dismissing it should cause no setItemList call, and neither should Cancel. Both moves and Delete should each cause exactly one write. A list with a single item deserves its own case, since its popup holds only Add, Delete and Cancel.

@@ -3,10 +3,11 @@
  * in the launching intent, along with that trigger's own setting. onContentReady loads the saved
  * item list and the option lists. rebuildTable lays them out as three sections in an EventLog, and
  * the table callbacks (getSpanCount, getItemType, getPosition, bindItem) read that log to draw
- * rows. The setting row opens a picker or carries a toggle, the test row speaks a sample
- * announcement after a delay, and the Add menu and the per-item popup edit the list. Each list
- * edit is written back through Announcements.setItemList as CSV, then the log is rebuilt and the
- * whole table reloaded, keeping items, the stored list and the rows in step.
+ * rows. The setting row opens a picker or carries a toggle, and the test row speaks a sample
+ * announcement after a delay. The Add menu appends a metric; the per-item popup adds one below its
+ * row, moves the row or deletes it. Each list edit ends in saveItems, which stores the list through
+ * Announcements.setItemList as CSV, rebuilds the log and reloads the whole table, keeping items,
+ * the stored list and the rows in step.
  */
 package com.lanteza.meter;
 
@@ -25,7 +26,8 @@
 	 */
 	private String title;
 	/**
-	 * Metrics offered by the Add dialog, built once in onContentReady.
+	 * Metrics offered by the Add dialog, whether it is opened from the options menu or from an
+	 * item's popup; built once in onContentReady.
 	 */
 	private ArrayList<MetricType4> addableItems;
 	/**
@@ -72,6 +74,39 @@
 		// items.size() and bindItem can index items by row.
 		for (@SuppressWarnings("unused") MetricType4 item : items)
 			table.addKey(2);
+	}
+	
+	/**
+	 * Stores items as the trigger's CSV list, then rebuilds and reloads the whole table, because
+	 * an added or deleted item changes section 2's row count and shifts later rows.
+	 */
+	private void saveItems()
+	{
+		Announcements.setItemList(MetricType4.toCsvList(items), itemsType);
+		rebuildTable();
+		TableView.reloadData(getListView());
+	}
+	
+	/**
+	 * Lets the user pick a metric and inserts it into items at position, which may equal
+	 * items.size() to append. Nothing is changed or stored unless a metric is picked.
+	 */
+	private void showAddDialog(final int position)
+	{
+		ChoiceListDialog picker = new ChoiceListDialog(getActivityContext());
+		picker.setTitle(AppUtils.localize("AutoMessageAddItem"));
+		picker.setItems(addableItems);
+		picker.setFooterText("EmailUpdatesMessageDetailActivity");
+		picker.setSelectionCallback(new ChoiceListDialog.SelectionCallback()
+		{
+			@Override
+			void onSelected(MetricType4 metricType)
+			{
+				items.add(position, metricType);
+				saveItems();
+			}
+		});
+		picker.show();
 	}
 	
 	/**
@@ -337,6 +372,8 @@
 					sheet.addItem(0, AppUtils.localize("MoveUp"));
 				if (count > 1 && row < count - 1)
 					sheet.addItem(1, AppUtils.localize("MoveDown"));
+				// Add inserts directly below this row, so it is offered on every item.
+				sheet.addItem(4, AppUtils.localize("Add"));
 				sheet.addItem(2, AppUtils.localize("Delete"));
 				sheet.addOption(3, AppUtils.localize("Cancel"));
 				sheet.setListener(new PopupMenuHelper.ItemSelectionListener()
@@ -347,28 +384,29 @@
 						// Moves are remove-then-insert at the neighbor index, using the row
 						// captured when the popup opened. With [A,B,C] and row 1, Up gives [A,C]
 						// then [B,A,C]; Down gives [A,C] then [A,C,B].
-						if (selectedIndex == 0)
+						switch (selectedIndex)
 						{
-							MetricType4 i = items.get(row);
+						case 0:
+							items.add(row - 1, items.remove(row));
+							saveItems();
+							break;
+						case 1:
+							items.add(row + 1, items.remove(row));
+							saveItems();
+							break;
+						case 2:
 							items.remove(row);
-							items.add(row - 1, i);
+							saveItems();
+							break;
+						case 4:
+							// The dialog saves by itself once a metric is picked.
+							showAddDialog(row + 1);
+							break;
+						case 3:
+						default:
+							// Cancel leaves both the list and its stored copy alone.
+							break;
 						}
-						else if (selectedIndex == 2)
-						{
-							items.remove(row);
-						}
-						else if (selectedIndex == 1)
-						{
-							MetricType4 i = items.get(row);
-							items.remove(row);
-							items.add(row + 1, i);
-						}
-						// After the selection is applied, the stored CSV list is rewritten and the
-						// whole table rebuilt and reloaded, because a delete changes section 2's
-						// row count and shifts later rows.
-						Announcements.setItemList(MetricType4.toCsvList(items), itemsType);
-						rebuildTable();
-						TableView.reloadData(getListView());
 					}
 				});
 				sheet.show();
@@ -425,22 +463,7 @@
 			@Override
 			public boolean onMenuItemClick(@SuppressWarnings("unused") MenuItem m)
 			{
-				ChoiceListDialog picker = new ChoiceListDialog(getActivityContext());
-				picker.setTitle(AppUtils.localize("AutoMessageAddItem"));
-				picker.setItems(addableItems);
-				picker.setFooterText("EmailUpdatesMessageDetailActivity");
-				picker.setSelectionCallback(new ChoiceListDialog.SelectionCallback()
-				{
-					@Override
-					void onSelected(MetricType4 metricType)
-					{
-						items.add(metricType);
-						Announcements.setItemList(MetricType4.toCsvList(items), itemsType);
-						rebuildTable();
-						TableView.reloadData(getListView());
-					}
-				});
-				picker.show();
+				showAddDialog(items.size());
 				return true;
 			}
 		});
